When an interstitial ad asks AudioService to pause and then asks it to resume, the resume only works if the service's Paused report has already arrived. If the ad closes first, or fails to show at once, the resume finds no recorded item and drops the receiver. The report that comes afterwards is ignored, and the user's audio stays paused after the ad.

A resume that comes too early should wait for the pending pause report and then replay the paused item. It should give up after a short time if no report ever comes.

Right now the pause and resume helpers assume the service answers between the two calls. pauseAudioIfPlaying saves the context, registers AudioServiceReceiver, sets awaitingState and sends PAUSE_IF_PLAYING. The receiver fills pendingItem only when a Paused broadcast arrives while awaitingState is true. resumeAudioIfPaused unregisters the receiver when appContext is set and serviceRunning is true, and always clears appContext. If pendingItem is still null at that moment, it only clears awaitingState and returns.

The timing makes this fail. startService only queues the request. The service then handles it, pauses the player and broadcasts STATE_CHANGED. That is a round trip through the main looper at least. show, on the other hand, can call runPendingAction and a failed showAd synchronously. An ad can also be dismissed quickly. A helper that pauses before showing and resumes in the follow-up action can therefore reach resumeAudioIfPaused before the Paused broadcast has arrived.

Take a concrete case. Audio is playing item X. pauseAudioIfPlaying gets a component back, so serviceRunning is true, awaitingState is true and pendingItem is null. resumeAudioIfPaused runs at once. The present code unregisters the receiver, sets awaitingState to false and sets appContext to null. The service then pauses X and broadcasts Paused with X, but no receiver is left to hear it. X stays paused with nothing to bring it back. The user's audio was stopped by an ad and never restarted. That is the gap this change closes.

The fix is to make a resume that arrives before the report wait for it. The condition is exact: appContext is set, serviceRunning is true, pendingItem is null and awaitingState is still true. In that state the resume keeps the receiver registered and keeps appContext. It sets a new static flag, resumeDeferred, and returns. When the Paused broadcast later reaches the receiver with awaitingState still true, the receiver records the item as before, clears awaitingState, and then carries out the waiting resume. Under the new code the case above ends with PLAY_IF_PAUSED sent for X, pendingItem back to null, the receiver unregistered and appContext cleared.

Waiting cannot be open-ended. PAUSE_IF_PLAYING probably broadcasts nothing when nothing is playing, and then no report will ever come. Without a limit, the receiver would stay registered and the saved context would be held for good. So the deferred resume also posts a timeout on a Handler bound to the main looper. I chose DEFERRED_RESUME_TIMEOUT_MS at 3000. That is long enough for a service round trip and short enough that a stale wait does not linger. When it fires, it runs the same finishing path as the receiver. pendingItem is still null then, so that path only unregisters the receiver and clears awaitingState, which is exactly what today's immediate resume does. Take the second example: nothing is playing, pause then resume. Today the cleanup happens at once. With the new lines it happens three seconds later. The result is the same, and no start request is sent.

The main looper matters for correctness as well as convenience. Receivers registered without a handler run on the main thread. Resume calls from ad callbacks and activities probably also run there. With the timeout posted on the same looper, the receiver, the timeout and the resume never interleave. The plain static fields then need no extra synchronisation, in keeping with the rest of the class.

I considered having the receiver replay the item on its own whenever it records one while no pause is open. That would resume audio even when no resume was asked for, for instance while the ad is still on screen. An explicit flag set only by a premature resume keeps the current meaning: a Paused report still only records, and playing happens only because resumeAudioIfPaused was called. I also considered waiting inside resumeAudioIfPaused. That would block the very thread that has to deliver the broadcast, so it is ruled out.

To share the logic, the play-or-clear body of resumeAudioIfPaused moves into a private playPendingItem(context). It keeps the unregister call, the null check on pendingItem and the PLAY_IF_PAUSED intent with the AUDIO_ITEM extra, unchanged. resumeAudioIfPaused uses it on the immediate path. finishDeferredResume uses it on the deferred path and then clears appContext. finishDeferredResume first checks resumeDeferred, so a stray call does nothing. It then calls cancelDeferredResume, which clears the flag and removes the pending timeout so the timeout cannot fire a second time.

A repeated resume needs its own rule. Today a second resume without a new pause does nothing, because appContext is already null. With a wait in progress, appContext is deliberately kept, so the resume checks resumeDeferred first and returns. It neither posts a second timeout nor cuts the wait short. Once the wait ends, appContext is null again and the old behaviour holds.

A new pause arriving during a wait needs care. The receiver that is waiting was registered with the old appContext. registerStateReceiver is a no-op while a receiver is held, and a later unregister with a different context would throw. That exception is caught and printed, but the real registration would leak. So pauseAudioIfPlaying first cancels the deferred resume and unregisters the receiver with the saved appContext. Only then does it store the new context and register again. The new pause supersedes the earlier resume. awaitingState is set to true again, so the outstanding report is recorded and is replayed by the next resume, which is probably what the newer ad wants anyway.

The comments need updating. The class header promised that resumeAudioIfPaused sends the item back. It now has to say that an early resume waits for the report, up to a limit. The appContext comment said the field is cleared after resume, but a waiting resume now keeps it until it finishes or times out. The closing comment in resumeAudioIfPaused now describes only the paths that do not wait. The new imports are android.os.Handler and android.os.Looper, both platform classes like those the file already uses.

The test already exercises the pair by calling pauseAudioIfPlaying(screen) and then resumeAudioIfPaused() directly. Those calls still compile and keep their signatures. The difference is the intended one: when the Paused report has not yet been delivered, the receiver now stays registered until the report or the timeout. Tests should pin this down. Resume before the broadcast, then deliver a Paused broadcast carrying an item, and expect exactly one PLAY_IF_PAUSED start with that item. Resume with no broadcast, advance the main looper past 3000 milliseconds, and expect no start and no registered receiver. Call resume twice before the broadcast and expect a single play. Call pause during a wait and expect the old receiver to be released and the next resume to use the new context.

Some behaviour deliberately stays the same. A Paused broadcast with awaitingState false is still ignored. A pause whose startService returns null still undoes all waiting state, and a later resume still sees appContext null and does nothing. When the item is already recorded at resume time, it is played immediately as before, with no wait and no timeout posted. getAdType, show, cancelAd and completeAd do not change.

@@ -4,8 +4,10 @@
  * before the ad is shown, and runs it after showing or on failure; cancelAd and completeAd run it
  * when the ad ends for the matching types. Static helpers pause AudioService playback around an
  * ad: pauseAudioIfPlaying registers a receiver and sends a pause request, the receiver records the
- * paused item, and resumeAudioIfPaused sends that item back to be played. The static fields are
- * shared by all subclasses, so a resume acts on whatever the latest pause left behind.
+ * paused item, and resumeAudioIfPaused sends that item back to be played. A resume that arrives
+ * before the pause has been reported waits for the report, for a limited time, and then plays the
+ * item. The static fields are shared by all subclasses, so a resume acts on whatever the latest
+ * pause left behind.
  */
 package com.mivorio.dev27966.app213835;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 
@@ -25,8 +29,8 @@
     private static boolean serviceRunning;
     private static AudioServiceReceiver stateReceiver;
     /**
-     * Context saved by a pause for the matching resume; cleared after resume or when the service
-     * could not be started.
+     * Context saved by a pause for the matching resume; cleared once a resume has finished or
+     * given up waiting, or when the service could not be started.
      */
     private static Context appContext;
 
@@ -39,6 +43,25 @@
      * broadcasts it did not ask for.
      */
     static boolean awaitingState;
+
+    /**
+     * How long a resume that arrives before the pause has been reported keeps waiting for that
+     * report before it gives up.
+     */
+    private static final long DEFERRED_RESUME_TIMEOUT_MS = 3000;
+
+    /**
+     * Set while a resume waits for an outstanding pause report; the receiver then plays the item
+     * as soon as it is reported.
+     */
+    static boolean resumeDeferred;
+    private static Handler timeoutHandler;
+    private static final Runnable deferredResumeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDeferredResume();
+        }
+    };
 
     boolean ready = true;
     private Runnable pendingAction;
@@ -65,6 +88,14 @@
     }
 
     protected static void pauseAudioIfPlaying(Context context) {
+        // A new pause supersedes a resume still waiting for an earlier report; the waiting
+        // receiver is dropped with the context that registered it.
+        if (resumeDeferred) {
+            cancelDeferredResume();
+            if (appContext != null) {
+                unregisterStateReceiver(appContext);
+            }
+        }
         appContext = context;
         // The receiver is registered before the service is started, so the Paused broadcast that
         // answers the request can be caught.
@@ -83,24 +114,73 @@
     }
 
     protected static void resumeAudioIfPaused() {
+        // A resume already waiting for the pause report keeps waiting; a second request adds
+        // nothing.
+        if (resumeDeferred) {
+            return;
+        }
         Context context = appContext;
         if (context != null && serviceRunning) {
-            unregisterStateReceiver(context);
-
-            // With no recorded item there is nothing to play, so only the waiting flag is cleared.
-            if (pendingItem == null) {
-                awaitingState = false;
-            } else {
-                Intent intent = new Intent("com.mivorio.dev27966.app213835.audio.action.PLAY_IF_PAUSED", null, context, AudioService.class);
-                intent.putExtra("com.mivorio.dev27966.app213835.extra.AUDIO_ITEM", pendingItem);
-                context.startService(intent);
-
-                // Cleared so a later resume cannot replay the same item.
-                pendingItem = null;
-            }
-        }
-        // Cleared on every path, so a second resume without a new pause does nothing.
+            // The pause was requested but not reported yet, so the receiver stays registered and
+            // the item is played as soon as the Paused broadcast arrives, or the wait ends after
+            // DEFERRED_RESUME_TIMEOUT_MS.
+            if (pendingItem == null && awaitingState) {
+                resumeDeferred = true;
+                getTimeoutHandler().postDelayed(deferredResumeTimeout, DEFERRED_RESUME_TIMEOUT_MS);
+                return;
+            }
+            playPendingItem(context);
+        }
+        // Cleared on every path that does not wait, so a second resume without a new pause does
+        // nothing.
         appContext = null;
+    }
+
+    private static void playPendingItem(Context context) {
+        unregisterStateReceiver(context);
+
+        // With no recorded item there is nothing to play, so only the waiting flag is cleared.
+        if (pendingItem == null) {
+            awaitingState = false;
+        } else {
+            Intent intent = new Intent("com.mivorio.dev27966.app213835.audio.action.PLAY_IF_PAUSED", null, context, AudioService.class);
+            intent.putExtra("com.mivorio.dev27966.app213835.extra.AUDIO_ITEM", pendingItem);
+            context.startService(intent);
+
+            // Cleared so a later resume cannot replay the same item.
+            pendingItem = null;
+        }
+    }
+
+    /**
+     * Ends a waiting resume, either because the pause was reported or because the wait timed
+     * out; with no recorded item only the waiting state is undone.
+     */
+    static void finishDeferredResume() {
+        if (!resumeDeferred) {
+            return;
+        }
+        cancelDeferredResume();
+        Context context = appContext;
+        if (context != null) {
+            playPendingItem(context);
+        }
+        appContext = null;
+    }
+
+    private static void cancelDeferredResume() {
+        resumeDeferred = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(deferredResumeTimeout);
+        }
+    }
+
+    private static Handler getTimeoutHandler() {
+        // The main looper is where the receiver runs, so the timeout never races a report.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
     }
 
     /**
@@ -178,6 +258,10 @@
                             // Cleared so later Paused broadcasts do not overwrite the recorded
                             // item.
                             awaitingState = false;
+                            // A resume that arrived before this report is carried out now.
+                            if (resumeDeferred) {
+                                finishDeferredResume();
+                            }
                         }
                         break;
 
